The voice search result screen has two gaps. After a load failure, such as having no network, the retry on the failure screen does nothing, so the only way to get results is to leave and speak the command again. Also, when the spoken keyword is missing or only whitespace, a search request is still sent with that blank text. The screen should rerun the search when the user retries. A blank keyword should go straight to the existing "nothing found" empty state, with a zero result count, and send no request.

Today `initView` reads the keyword from the intent extras and only checks that the extras bundle exists. It never checks the "keyword" string itself. That string is handed unchanged to the `VoiceSearchResultAdapter` constructor and then to `searchVoice`. `searchVoice` checks only connectivity. If the network is up, it calls `BoboApiManager.getInstance().searchVideos` with `defaultKeyword` and whatever `keyword` holds, including null or a few spaces. The keyword comes from a recognised voice command that the command screen forwards, so a blank or padded value is quite plausible. Searching for it is wasted work, and whatever it returns has nothing to do with what the user said.

The second problem is `onRetry2`, which is an empty override. The base activity probably calls this hook when the user taps retry on the failure state, because `showLoadFailed` is the state that offers a retry. Both failure paths here end in `showLoadFailed`: the no-network branch and `onFailure`. Right now that retry is dead. Once the network comes back, tapping it changes nothing, and the screen stays on the failure state.

The fix for the retry is to have `onRetry2` run `searchVoice` again. I considered copying the request into the hook, but `searchVoice` already handles everything a retry needs. It checks the network again, so retrying while still offline just shows the failure state again. On success it replaces the adapter contents, since the second argument to `updateVideos` is `pageIndex == 1`. It also rewrites the count title and switches between content and empty state. Reusing it keeps one code path for the first attempt and every later one.

For the keyword, I normalise it once in `initView`: a missing value becomes an empty string, and anything else is trimmed. This has to happen before the adapter is built, so the adapter and the request see the same text. Then `searchVoice` checks for an empty keyword with `TextUtils.isEmpty` before the network check. In that case it sets the title to the zero-count text, shows the same empty state the success path uses for zero results, and returns without a request. The check comes before the connectivity test on purpose. A blank keyword can never succeed, so showing a failure with a retry would only invite a pointless retry. The empty state with its "try another keyword" hint is the accurate message. I keep the existing strings and the `false` third argument exactly as the zero-result branch uses them, so both "nothing to show" cases look the same.

Example: the keyword arrives as three spaces. Now, `searchVideos` is called with the three spaces, and the title ends up showing whatever count the server returns for that. After the fix, the keyword becomes "", no request is sent, the title reads "为您找到0个符合条件的结果：", and the empty state appears. A second example: the device is offline, so the failure state is shown, then the network returns and the user taps retry. Now nothing happens. After the fix, `searchVoice` runs, the connectivity check passes, the request goes out, and the list or empty state replaces the failure state.

The adapter now receives "" rather than null when the extra is absent. For any real keyword it receives the trimmed text. For normal commands without surrounding spaces that text is identical to what it gets today, so highlighting should behave the same. The `start` signature, the extra name and the request parameters for non-blank keywords without surrounding spaces stay as they are. The Robolectric setup that builds this activity from an intent still works, because the extras are still read the same way.

Rapid repeated retries could start overlapping requests. Each reply replaces the adapter contents because `pageIndex` stays 1 on this screen, so the last reply wins and nothing is duplicated. I leave that alone rather than adding request tracking.

A test should pin down three things. An intent with a whitespace-only keyword makes no search call and shows the empty state with a zero count. After a failure, invoking the retry hook triggers a new search. A keyword with surrounding spaces is searched in its trimmed form.

The method comment on `searchVoice` needs to mention the blank-keyword case and that retries run through it. The comment in `initView` also needs to say the keyword is normalised there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +53,10 @@
     @Override
     protected void initView() {
         // requireNonNull throws if the activity starts without extras; start always supplies them.
-        keyword = Objects.requireNonNull(getIntent().getExtras()).getString("keyword");
+        // The keyword itself may still be missing or padded with spaces by speech recognition,
+        // so it is normalised here before the adapter and the request see it.
+        String spoken = Objects.requireNonNull(getIntent().getExtras()).getString("keyword");
+        keyword = spoken == null ? "" : spoken.trim();
 
         closeBtn.setOnClickListener(v -> onBackPressed());
 
@@ -76,13 +80,21 @@
 
     @Override
     protected void onRetry2() {
-
+        // The failure state offers a retry; run the same search again instead of doing nothing.
+        searchVoice();
     }
 
     /**
+     * With a blank keyword, the screen shows the empty state with a zero count and makes no request.
      * With no network, the screen shows the failure state and makes no request.
+     * A retry from the failure state runs this again.
      */
     private void searchVoice() {
+        if(TextUtils.isEmpty(keyword)){ // 没有识别到关键词
+            textView.setText(String.format("为您找到%s个符合条件的结果：", 0));
+            showEmptyWithTopic("嘤嘤嘤~我没有找到您想看的呢~","换个关键词\n再试试哦",false);
+            return;
+        }
         if(!isNetworkConnected()){ // 加载失败
             showLoadFailed();
             return;
